When a Google Pay payment ends in an error on the delivery order screen, nothing happens and the passenger cannot tell that it failed. Tell them so, with the status code when there is one, so they know to retry. Cancelling should stay silent.

For request 555 the result handler has a branch for Activity.RESULT_OK only. Every other result code falls through the inner when, and the existing comment says as much: a cancelled or failed payment leaves the view model untouched. For a cancellation that is right, since the passenger has just closed the sheet. A failure is different: they tried to pay, the sheet went away, and this handler gives them no sign that the payment did not go through.

The wallet library already separates the two cases. Cancellation arrives as Activity.RESULT_CANCELED, which is 0, while a failure arrives as AutoResolveHelper.RESULT_ERROR, which is 1, with a Status in the intent. So I give the error its own branch and leave cancellation unmatched; a plain else would wrongly announce a failure to someone who backed out. I show a Toast from the fragment and do not route the error through the view model, because I would have to assume an error entry point there, and a failed payment has no payment data to process. The wording is a literal in the fragment; if the app is translated, it probably belongs in string resources later.

The intent can be null or carry no status, so the status code has to be optional. The passenger should still hear about the failure in that case, just without a code. The comment above the result check also has to change, because an error is no longer ignored.

Take request 555 with result 1 and a status code of 10. Today nothing is shown; afterwards the passenger reads "Google Pay payment failed (code 10). Please try again." With result 1 and a null intent, the text is the same without the code. Result 0 shows nothing before or after, and a successful result still goes to submitPaymentData. A test should pin down those four cases, and also that the error path never submits payment data.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewModelScope
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import delivery.BaseDeliveryFragment
 import delivery.DeliveryOrderScreen
@@ -46,13 +48,14 @@
         when (requestCode) {
             // Google Pay payment data request
             555 -> {
-                // Only RESULT_OK is handled; a cancelled or failed payment, or a null intent or
-                // PaymentData, leaves the view model untouched.
+                // A failed payment is reported to the user and a cancelled one is ignored. Both, as
+                // well as a null intent or PaymentData, leave the view model untouched.
                 when (resultCode) {
                     Activity.RESULT_OK ->
                         data?.let { intent ->
                             PaymentData.getFromIntent(intent)?.let(::submitPaymentData)
                         }
+                    AutoResolveHelper.RESULT_ERROR -> showPaymentError(data)
                 }
             }
         }
@@ -81,6 +84,17 @@
 
     override fun provideViewModelStore(): ViewModelStore = requireActivity().viewModelStore
 
+    private fun showPaymentError(data: Intent?) {
+        // The intent may be null or carry no status, so the code is shown only when present.
+        val statusCode = AutoResolveHelper.getStatusFromIntent(data)?.statusCode
+        val message = if (statusCode != null) {
+            "Google Pay payment failed (code $statusCode). Please try again."
+        } else {
+            "Google Pay payment failed. Please try again."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun submitPaymentData(googlePaymentData: PaymentData) {
         val deliveryOrderViewModel = viewModel()
         // The JSON is built on the calling thread before the IO coroutine starts, so the coroutine
